Loading a profile from JSON can leave it half-updated: if any key is missing or has the wrong type, the fields read before it take the new values and the rest keep the old ones. The caller is not told that anything went wrong. A profile should take a JSON record either completely or not at all, and callers should learn which happened, so a mixed profile never reaches the screen.

Today `fromJson` calls each setter right after its `getString` or `getInt` read, in a fixed order. Those getters throw `JSONException` when a key is missing or mistyped. The catch block only prints the stack trace and the method returns void. The existing comment spells out the result: if `name` is missing, `uid` is already overwritten and everything after it keeps its old value. The caller has no way to tell this apart from a clean load. In the recommend-streamer screen a fresh `UserProfile` is filled through `fromJson` and then shown by the adapter. The adapter reads name, sex, image, level, signature, streamer level and forceFollow. A partial load therefore shows up as a row with nulls and zeros and no sign of the failure.

I want the method to read all nine values into locals first and call the setters only after every read has succeeded. On any `JSONException` it prints the trace as it does now, returns false and leaves every field untouched. On success it stores all nine values and returns true. Turning `void` into `boolean` is source-compatible, because the existing call `profile.fromJson(jsonObject);` simply discards the result. The getters and key names stay exactly as they are. The reads keep their present order, so the first failing key and the printed exception are the same as before.

The code suggests another option: switch every read to `optString` or `optInt`, the way the parser already reads `is_real` with `optInt`. That would hide missing data behind empty strings and zeros instead of reporting it, and it would change what an incomplete record produces. Capturing into locals keeps the strict contract and adds atomicity. The class comment at the top describes the key set but says nothing about failure. I extend it with one sentence on the all-or-nothing behaviour. The method's own javadoc and the inline "E.g." comment describe the old partial update, so both must be rewritten.

Two examples make the difference concrete. Take `{"uid":"42"}` applied to a fresh profile. Today `uid` becomes "42", `name` and the other strings stay null, the ints stay 0, and the method returns nothing. With the new code `uid` stays null, nothing else changes, and the method returns false. A full record with all nine keys, such as `level` 3 and `is_real` 1, sets every field both before and after the change, and the new code also returns true. A record whose `level` is the string "abc" fails at `getInt("level")`. Today that leaves uid, name and sex updated. Afterwards it leaves all three as they were.

A test should pin down three cases. First, a complete object returns true and sets all nine fields. Second, an object missing a late key such as `streamer_level` returns false and leaves values set earlier, like a previous `uid`, unchanged. Third, a mistyped int behaves the same way. `toJson` is not touched, and the caller may later check the return value to skip bad entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and converts it to and from an org.json JSONObject. fromJson and toJson
  * use the same keys: uid, name, sex, level, image, signature, forceFollow, is_real and
- * streamer_level. real is an int here, read and written under is_real.
+ * streamer_level. real is an int here, read and written under is_real. fromJson applies a
+ * record only when every key reads cleanly and reports whether it did.
  */
 package com.obvolio.radar.tv.service.bean;
 
@@ -93,33 +94,45 @@
 
     /**
      * Reads keys in a fixed order with getString and getInt, which throw JSONException on a
-     * missing or mistyped key; the exception is only printed, so fields read before the failing
-     * key keep their new values and the rest keep their old ones.
+     * missing or mistyped key. Every value is read before any field is set, so on failure the
+     * exception is printed, no field changes and false is returned; true means all were updated.
      */
-    public void fromJson(JSONObject obj) {
+    public boolean fromJson(JSONObject obj) {
 
         try {
 
-            // E.g. if name is missing, uid is updated and every later field is left as it was.
-            setUid(obj.getString("uid"));
+            // E.g. if name is missing, nothing is updated, not even uid.
+            String newUid = obj.getString("uid");
 
-            setName(obj.getString("name"));
+            String newName = obj.getString("name");
 
-            setSex(obj.getString("sex"));
+            String newSex = obj.getString("sex");
 
-            setLevel(obj.getInt("level"));
-            setImage(obj.getString("image"));
+            int newLevel = obj.getInt("level");
+            String newImage = obj.getString("image");
 
-            setSignature(obj.getString("signature"));
-            setForceFollow(obj.getInt("forceFollow"));
+            String newSignature = obj.getString("signature");
+            int newForceFollow = obj.getInt("forceFollow");
 
-            setReal(obj.getInt("is_real"));
-            setStreamerLevel(obj.getInt("streamer_level"));
+            int newReal = obj.getInt("is_real");
+            int newStreamerLevel = obj.getInt("streamer_level");
+
+            setUid(newUid);
+            setName(newName);
+            setSex(newSex);
+            setLevel(newLevel);
+            setImage(newImage);
+            setSignature(newSignature);
+            setForceFollow(newForceFollow);
+            setReal(newReal);
+            setStreamerLevel(newStreamerLevel);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
+        return true;
     }
 
     /**
